The "use vertical offset" checkbox on the mark antenna screen has no real effect. Ticking or clearing it does not show or hide the offset field until the screen next resumes. A stored offset can sit out of sight behind a clear box. Hidden text is still parsed, so it can block the submit or be saved unseen.

Make the box govern the offset. It should start ticked exactly when the stored offset is not zero, react at once, and keep the user's choice when the screen is resumed or recreated. Submitting with it clear should store a zero offset and ignore the hidden text.

The checkbox behind `checkBoxUseVerticalOffset` is read in one place in the code I am changing, `updateVerticalOffsetControl`. That method turns the tick into a visibility for the offset label. The offset field very likely gets the same treatment. So the box says "use", but all it decides is "show", and it does not do even that reliably.

The call in `onResume` carries a comment saying that it matches the controls to the checkbox state at the moment of resume. Nothing at that point asks to be told when the box changes afterwards. The method takes no arguments, so it cannot serve as a click handler named in a layout either, since those receive a `View`. A user who ticks the box therefore sees nothing happen until the activity resumes again.

The second problem is in `recalculate`. It reads `editVerticalOffset` whatever the checkbox says, and the comment there admits that bad text in a hidden field still fails. The user then gets "Wrong vertical offset!" about a field that is not on the screen. The quieter variant is worse: valid hidden text is accepted, and the antenna is probably saved with an offset the user believes is switched off.

The third problem is the starting state. The offset field is filled on resume, but the lines next to it do not set the checkbox from the antenna. An antenna that already has an offset can open with a clear box and the value hidden. This has to be solved together with the second problem. If a clear box came to mean zero without the tick being derived first, opening an antenna with an offset and submitting it untouched would silently erase the offset.

So the rule I settle on is that the box is the single source of truth for whether an offset is in use. On a fresh start it is ticked when `_antenna._hr_offset` is not zero. Each later change updates the visibility immediately. On submit, a ticked box parses the field as today, and a clear one gives zero without looking at the text. A small private method, `isVerticalOffsetUsed`, answers the question for both the display and the submit, so the two cannot drift apart.

Take an antenna with a stored offset of 0.05 and a box that comes up clear. Under the present lines the field is hidden and a submit still parses its text, so about 0.05 comes back without the user ever seeing it. Under the new lines the box comes up ticked, the field is visible, and an untouched submit parses the same text to the same number. If the user clears the box, the field disappears at once and the submit yields 0.

Now take a field holding "abc" behind a clear box. Today `stringToHeight` is handed "abc", and if it answers NaN, `recalculate` returns the offset error. Under the new lines the parsing is skipped, `hr_offset` stays 0 and the method goes on. With the box ticked, "abc" is still refused with the same message, which is right because the user can see what needs correcting.

The timing of the initial tick needs care. Deriving it on every resume would be the shortest code, but it would undo the user's choice whenever they switch to another application and come back. A recreated activity has the same problem: Android restores a checkbox that has an id from the saved view state before `onResume` runs, and deriving the tick again would overwrite it. I therefore keep a flag, `_deriveOffsetCheck`, which `onCreate` sets only when there is no saved state and which is dropped after its first use.

I considered setting the tick directly in `onCreate`, which would need no flag. The caller I know of, `TSPointActivity`, hands the antenna over with `setAntenna` and starts this screen with an `Intent`, so the object is probably there by then. Still, the other controls are filled on resume. Reading the offset at a different moment from the text it belongs to invites a mismatch, and a mismatch here can cost the user a stored value. Doing both on resume is worth one boolean.

The order inside `initVerticalOffsetControls` is deliberate: tick first, then visibility, then the listener. The explicit call to `updateVerticalOffsetControl` covers the case where the tick does not change and no event would fire. Attaching the listener again on a later resume simply replaces the previous one, so nothing accumulates. The method reads `_antenna` without a guard of its own, so its call has to stay in the part of `onResume` that runs only when an antenna is set; the neighbouring code depends on the same condition.

Clearing the box hides the field but leaves its text alone. Someone who clears it by mistake and ticks it again finds the number where it was, and only the submit treats it as unused. I prefer that to writing a zero into the field on every toggle, which would throw away typing for no gain. What a resume does to the typed text is not altered here; only the tick is kept.

One side effect in `recalculate` deserves mention. The present code starts from `_antenna._hr_offset`, although that value is always overwritten by the parse before it can be used. Starting from zero removes that read, so this statement no longer fails if the method is called directly with no antenna set. The `replace` call on the offset text swaps a comma for a comma and so does nothing. I carry it over as it stands, because how a decimal comma should be treated is a separate question.

The outside contract stays narrow. `updateVerticalOffsetControl` remains public with the same signature, the error text is the same, and the results still travel through the static field, as the header describes. What the calling screen can notice is an offset of zero where a hidden value used to come back, and that is the point of the work. The header comment should state the rule, since the meaning of a clear box is not obvious from the static field alone.

A test should pin down the pairs that matter. A stored offset of 0.05 opens ticked with the field visible, and a stored 0 opens clear with it gone. Toggling changes the visibility without a resume. A submit with the box clear leaves `_hr_offset` at 0 even when the hidden text is "abc", while the same text with the box ticked returns the error. Finally, clearing the box and then pausing and resuming, or recreating the activity, must leave it clear.

@@ -6,6 +6,11 @@
  * writes them into _antenna. On an error the message is shown in a dialog. On success the activity
  * finishes with RESULT_OK and an Intent with no extras, so the edited values are reached only
  * through the static field.
+ *
+ * The checkbox decides whether a vertical offset is in use. When the screen is first opened it is
+ * ticked exactly if the stored offset is not zero; after that it belongs to the user. While it is
+ * clear, the offset label and field are hidden, the text in the field is ignored and a submit
+ * stores a zero offset.
  */
 package com.eldenia.storage.gui;
 
@@ -17,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -51,10 +57,17 @@
 	// reaction on Activity life cycle
 	// //////////////////////////////////////////////////////////////////////////
 
+	// True until the offset checkbox has been set from the stored offset. Stays false in a
+	// recreated activity, where Android restores the user's own choice.
+	private boolean _deriveOffsetCheck = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState, R.layout.activity_ts_point_antenna);
+
+		// The checkbox itself is set in onResume, together with the other controls.
+		_deriveOffsetCheck = (savedInstanceState == null);
 	}
 
 	@Override
@@ -99,9 +112,9 @@
 		t = (EditText) this.findViewById(R.id.editVerticalOffset);
 		t.setText(s);
 
-		// Shows or hides the offset label and field to match the checkbox state at the moment of
-		// resume.
-		updateVerticalOffsetControl();
+		// Sets the offset checkbox on the first resume only, and keeps the offset label and field
+		// in step with it from now on.
+		initVerticalOffsetControls();
 
 		// Events
 
@@ -171,19 +184,21 @@
 
 		// Extract offset height from the control
 
-		double hr_offset = _antenna._hr_offset;
-
-		EditText vertOffsetEdit = (EditText) this
-				.findViewById(R.id.editVerticalOffset);
-
-		String vertOffsetStr = vertOffsetEdit.getText().toString().trim()
-				.replace(',', ',');
-
-		// The offset is parsed even when the checkbox hides its field, so bad text in a hidden
-		// field still fails.
-		hr_offset = caf.stringToHeight(vertOffsetStr);
-		if (Double.isNaN(hr_offset))
-			return __("Wrong vertical offset!");
+		// An offset that is not in use counts as zero. The text left in the hidden field is not
+		// looked at, so it can neither fail the submit nor be stored unseen.
+		double hr_offset = 0;
+
+		if (isVerticalOffsetUsed()) {
+			EditText vertOffsetEdit = (EditText) this
+					.findViewById(R.id.editVerticalOffset);
+
+			String vertOffsetStr = vertOffsetEdit.getText().toString().trim()
+					.replace(',', ',');
+
+			hr_offset = caf.stringToHeight(vertOffsetStr);
+			if (Double.isNaN(hr_offset))
+				return __("Wrong vertical offset!");
+		}
 
 		// everything is ok
 
@@ -199,12 +214,48 @@
 		return "";
 	}
 
-	public void updateVerticalOffsetControl() {
+	// //////////////////////////////////////////////////////////////////////////
+	// vertical offset controls
+	// //////////////////////////////////////////////////////////////////////////
+
+	private boolean isVerticalOffsetUsed() {
 
 		CheckBox cb = (CheckBox) this
 				.findViewById(R.id.checkBoxUseVerticalOffset);
 
-		boolean check = cb.isChecked();
+		return cb.isChecked();
+	}
+
+	// Called from onResume once _antenna is known to be set.
+	private void initVerticalOffsetControls() {
+
+		CheckBox cb = (CheckBox) this
+				.findViewById(R.id.checkBoxUseVerticalOffset);
+
+		// A stored offset must not start out hidden, because a submit with a clear checkbox
+		// would replace it with zero. Later resumes leave the user's choice alone.
+		if (_deriveOffsetCheck) {
+			cb.setChecked(_antenna._hr_offset != 0);
+			_deriveOffsetCheck = false;
+		}
+
+		// Needed even without a change of the checkbox, when no event is sent.
+		updateVerticalOffsetControl();
+
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// The text of the field is kept, so ticking the checkbox again brings it back.
+				updateVerticalOffsetControl();
+			}
+		});
+	}
+
+	// Shows or hides the offset label and field to match the checkbox.
+	public void updateVerticalOffsetControl() {
+
+		boolean check = isVerticalOffsetUsed();
 
 		TextView textView = (TextView) this.findViewById(R.id.textVerticalOffset);
 		if (textView != null) {
